Three of the event classes, ActivityToFragment, FragmentToFragmentMessage and ActivityToFragmentMessage, are named only for the direction a message travels. They are already shared by unrelated senders. A temperature-unit choice, a resend confirmation and a serialised family member all arrive as the same ActivityToFragment, so a subscriber cannot tell whether a message is meant for it.

Senders should be able to label these messages with an optional topic, and receivers should be able to check that label. Every existing post must keep working unchanged and arrive without a topic.

Each nested class here is a plain holder. A constructor stores what it is given and getters hand it back. The file header states the design rule that a message's kind is told by its class alone. That rule works well for the sign-up messages: there are four separate classes, and each subscriber method takes exactly the one it wants. It breaks down for the three classes whose names describe only a route. ActivityToFragment carries one string and nothing else. FragmentToFragmentMessage carries a message and an ID. ActivityToFragmentMessage carries a message and a long position.

In the rest of the program, ActivityToFragment is posted with very different payloads. One bottom sheet posts "1" or "0" depending on whether the Celsius button was pressed. Another posts "yes". A profile fragment posts a Gson serialisation of a family member, and it goes through GlobalBus rather than EventBus.getDefault(). A subscriber whose method takes ActivityToFragment receives every one of these, probably whenever it is registered at the same time as the sender. Its only way to guess the meaning is to inspect the payload, which is fragile: "1" could be almost anything. FragmentToFragmentMessage has a similar gap. Its ID slot is already used for an item key, and the picture bottom sheet fills it with an empty string. It is not a reliable way to say what the message is about.

The file's own precedent suggests a fix: add a new class per meaning, as was done for the sign-up messages. That would be the cleanest end state, but nothing in this file can make senders and receivers use new classes. They would sit unused until every caller changed in lockstep. An optional label on the existing classes can be adopted one sender and one receiver at a time, and nobody is forced to change. I also reject reusing the existing slots. The ID in FragmentToFragmentMessage is an item key, and folding a category into it would mix two meanings in one string. The position in ActivityToFragmentMessage is a numeric index and cannot name anything.

So each of the three route-named classes gains a private topic field and a second constructor that takes the topic as its last argument. The existing constructor keeps its exact signature and delegates with a null topic. Every current call therefore compiles as before and produces an object whose message, ID and position are exactly what they are today. The sign-up classes, MapToFragment, SearchPharmacy and ChatImage are already told apart by class or have a single purpose, so they stay as they are.

The topic is exposed through getTopic, which returns the stored value unchanged and follows the file's getter style. There is also a small isTopic check, so that receivers do not each write their own null handling. isTopic returns true only when the message has a non-null topic equal to the argument. An untagged message therefore matches nothing, not even isTopic(null). A receiver that filters on a topic name will never act on an old untagged post by accident. A receiver that wants to know whether a message is untagged can still compare getTopic() with null itself.

I use null for "no topic" rather than an empty string. The file never validates and lets nulls pass through as given, so null is already the file's natural "nothing here" value. An empty string is also used as a real payload by current senders, for example the ID the picture sheet posts and the image string in ChatImage. Treating "" as a special marker would invite confusion. The comparison is a plain equals, so it is case-sensitive, with no trimming or normalisation. That matches the rest of the file, which stores strings exactly as passed.

I do not reach for java.util.Objects.equals. It depends on the platform level, and the explicit null check followed by equals is just as short. It also keeps the new lines in the same plain style as the surrounding getters.

Some comments become false and need mending. The header says kind is told "by its class alone, never by its content". It needs to say that kind is mostly told by class, and that the three route-named classes may carry an optional topic that is null when absent. The Javadoc of FragmentToFragmentMessage claims the class has the same shape as the four sign-up classes. Once it has a topic that is no longer exactly true, so it should say "apart from the topic". The Javadoc of ActivityToFragment says it carries "one text message with no identifier or position". That stays true, but it needs to mention the optional topic. The ActivityToFragmentMessage comment gets a matching sentence. The sign-up block comment only speaks of those four classes among themselves and stays accurate.

Here are two examples. Today, new ActivityToFragment("yes") yields getMessage() equal to "yes" and nothing else. After the change it yields the same "yes", with getTopic() returning null and isTopic("resend") returning false. A sender that opts in with new ActivityToFragment("1", "temperature") gets getMessage() "1" and getTopic() "temperature". isTopic("temperature") is true, while isTopic("Temperature") and isTopic(null) are false. Similarly, new FragmentToFragmentMessage(choice, "") still yields its message and an empty ID, now with a null topic. new ActivityToFragmentMessage("x", 3L, "list") keeps position 3 and answers isTopic("list") with true.

Posting behaviour does not change. The bus still routes on the event's class, so every subscriber that receives these events today still receives them. The topic only gives a receiver something to check once it has the event. Nothing here is persisted or sent to a server. These objects live only in memory on the bus, so adding a field cannot disturb any stored format. The one place they leave that path is when a caller serialises a payload itself, as the profile fragment does with its family member. That is the message string, not the event.

A test should pin down that each legacy constructor leaves the topic null, and that getMessage, getID and getPosition still return exactly what was passed. It should check that each topic-taking constructor stores the topic unchanged, including an empty string, and that isTopic is true only for an equal non-null topic. The test also needs to confirm that isTopic is false for an untagged message, whatever the argument, including null. Finally, a comparison that differs only in case should fail.

@@ -1,8 +1,10 @@
 /*
  * Holds static nested message classes, each carrying a small payload. A constructor stores the
  * values, and getters return them unchanged; none of the classes has setters. Several classes have
- * identical field sets, so a message's kind is told by its class alone, never by its content.
- * Nothing is validated, so nulls pass through as given.
+ * identical field sets, so a message's kind is mostly told by its class. The three general-purpose
+ * classes, whose names only say which way the message travels, may also carry an optional topic
+ * that the sender sets and receivers compare; without one the topic is null. Nothing is validated,
+ * so nulls pass through as given.
  */
 package app.com.d_doctor.utils.eventbus;
 
@@ -59,52 +61,99 @@
     }
 
     /**
-     * Carries one text message with no identifier or position.
+     * Carries one text message with no identifier or position. The sender may label it with a
+     * topic so that a receiver can ignore messages meant for someone else; the one-argument
+     * constructor leaves the topic null.
      */
     public static class ActivityToFragment {
         private String message;
+        private String topic;
+
         public ActivityToFragment(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-    }
-
-    /**
-     * Pairs a message with a string ID. It has the same shape as the four sign-up message classes
-     * below, but it is a separate type.
+            this(message, null);
+        }
+
+        public ActivityToFragment(String message, String topic) {
+            this.message = message;
+            this.topic = topic;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * Returns true only when this message carries a topic equal to the given one. A message
+         * without a topic matches nothing, not even null.
+         */
+        public boolean isTopic(String topic) {
+            return this.topic != null && this.topic.equals(topic);
+        }
+    }
+
+    /**
+     * Pairs a message with a string ID and an optional topic. Apart from the topic it has the same
+     * shape as the four sign-up message classes below, but it is a separate type. The two-argument
+     * constructor leaves the topic null.
      */
     public static class FragmentToFragmentMessage {
         private String message;
         private String ID;
+        private String topic;
 
         public FragmentToFragmentMessage(String message, String ID) {
-            this.message = message;
-            this.ID = ID;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getID() {
-            return ID;
+            this(message, ID, null);
+        }
+
+        public FragmentToFragmentMessage(String message, String ID, String topic) {
+            this.message = message;
+            this.ID = ID;
+            this.topic = topic;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * Returns true only when this message carries a topic equal to the given one. A message
+         * without a topic matches nothing, not even null.
+         */
+        public boolean isTopic(String topic) {
+            return this.topic != null && this.topic.equals(topic);
         }
     }
 
     /**
      * Pairs a message with a long position instead of a string ID, so the receiver gets a numeric
-     * index rather than a key.
+     * index rather than a key. Like the two classes above it may carry an optional topic, which the
+     * two-argument constructor leaves null.
      */
     public static class ActivityToFragmentMessage {
         private String message;
         private long position;
+        private String topic;
 
         public ActivityToFragmentMessage(String message, long position) {
+            this(message, position, null);
+        }
+
+        public ActivityToFragmentMessage(String message, long position, String topic) {
             this.message = message;
             this.position = position;
+            this.topic = topic;
         }
 
         public String getMessage() {
@@ -113,6 +162,18 @@
 
         public long getPosition() {
             return position;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * Returns true only when this message carries a topic equal to the given one. A message
+         * without a topic matches nothing, not even null.
+         */
+        public boolean isTopic(String topic) {
+            return this.topic != null && this.topic.equals(topic);
         }
     }
 
